On the saved addresses screen, a failed request takes away a list that is already loaded. If a reload fails, the no-connection page replaces the addresses. If a delete fails, the error page replaces them, and its retry only reloads. Please keep a list that is still valid on screen with a short message, and after a failed delete let the user choose between trying that delete again and refreshing. A list outdated by a change must not come back. Successful reloads should keep the scroll position and clear any earlier error page.

The screen treats every failed load or delete as if it had nothing to show. showNoConnectionState hides the recycler view, the header and the add button, and showErrorState puts the error layout up and hides the list and header. Neither asks whether a good list was loaded a moment earlier. For a first load that is right. For a reload it throws away rows the user was reading because one refresh did not get through.

Reloads are not rare here. The comment on initViews says that callers either pair it with fetchAddresses or rely on onResume to load data again, so simply coming back to the screen triggers a request. Someone with a weak signal who glances at another app can return to a no-connection page in place of addresses that are still correct.

The failed delete has a second flaw. deleteAddress hides the list before sending the request, and on failure the error layout appears with a retry button that, by its own comment, resets the views and reloads. So the button marked retry does not retry what failed. The user has to wait for the list, find the row, open its options and confirm once more.

What I need is a way to tell whether the recycler view still holds a list worth showing. addressCount looks tempting, since it is the number of addresses last shown, but it stays above zero after a successful delete or edit, when the old rows no longer match the account. If the reload that follows then failed, the deleted address would reappear. That is worse than the no-connection page, so the count cannot be the test.

I therefore keep a separate flag, listCurrent. It becomes true when showAddresses receives a non-empty list and false when it receives an empty one, and initViews clears it. initViews is the right place because it already means "reset and load again": it hides the list, header and error layout. Tying the flag to that reset means each path that discards the view also discards the claim that its contents are valid, without a separate rule for each kind of change.

With the flag set, showNoConnectionState shows the existing no_connection_text as a short message and returns, leaving the views alone. I deliberately do not force the list visible there. If a delete is still running, deleteAddress has hidden the rows on purpose, and an unrelated failed reload should not put them back early. The outcome of the delete decides that.

For the failed delete I remember the address in deletingAddress when the request goes out. showErrorState then makes the recycler view visible again, which is enough because deleteAddress hides nothing else, and opens a dialog offering retry or cancel. Retry calls deleteAddress for the same address. I considered using only a short message, as for the failed reload, but the user has just confirmed a destructive action and deserves a direct way to finish it.

Cancel in that dialog fetches the list again instead of just closing. A failed response does not prove that the server left the address in place, since the reply may have been lost after the work was done. A refresh settles it, and if that also fails, the list stays and the connection message appears. The dialog ignores back presses and outside taps, so the user always takes one of the two routes. It reuses the texts for the address error and for retry, plus the platform's cancel label, so no new strings are needed.

The full error layout remains as a fallback for two cases: the list is out of date, or no delete has been sent from this instance. The second could probably happen if the view model outlives the activity and replays an old failure to a new one; how it is scoped still has to be checked. In that path I clear listCurrent, so that a later failed load does not mistake an error page for a usable list.

There is a related gap in showAddresses. It makes the list and header visible but never hides errorLayout. A reload that starts from onResume does not go through initViews, so when a failure is followed by leaving, returning and a successful load, both the error layout and the list are set visible. Hiding the error layout on a non-empty result belongs to the same goal, because the screen should show either the list or the error.

The other loss on reload is the user's place. showAddresses builds a fresh LinearLayoutManager each time, so the list starts from the top again. I pass the saved state of the previous layout manager to the new one, and do it before setLayoutManager, because the swap drops the laid-out rows from which the position is read. Reusing the old manager would not do, since setting a new adapter also removes those rows. The position is an index, so after a delete the same index may show the next address, and an index past the end falls back to the top.

Take a user with 8 addresses, scrolled so that the sixth is first on screen, who returns while offline. At present the request fails, the list, header and add button are hidden and the no-connection page appears. With the flag true, the 8 rows stay with the sixth still first, and only the message is shown. If the request succeeds instead, the present lines rebuild the list at the first row, whereas the restored state puts the sixth back on top.

Now take the same 8 addresses and a delete of the third that fails. Today the error page replaces the list and its button only reloads. Afterwards the 8 rows are visible again under the dialog, and retry sends the delete for that same third address. If the delete succeeds but the next load fails, initViews has already cleared the flag, so the no-connection page appears and the 8 old rows do not come back.

Tests should pin down the flag more than the wording. A failed load after a non-empty one leaves the list visible and the error layout gone; a failed load after initViews shows the no-connection page; a failed delete makes the list visible, and its retry passes the same address id. A non-empty result after an error page must hide that page. I would also check a load that returns no addresses followed by a failure, because an empty result leaves the flag false and the no-connection page should still replace it.

@@ -80,6 +80,18 @@
    */
   int addressCount;
 
+  /**
+   * True while the recycler view holds the list from the latest successful load and nothing has
+   * put it in doubt since. A failed reload or delete can then fall back on it.
+   */
+  private boolean listCurrent;
+
+  /**
+   * Address named in the latest delete request, or null before the first one. A failed delete
+   * offers to send the request for it again.
+   */
+  private Address deletingAddress;
+
     private final String screenName = "addresses";
 
     /**
@@ -175,8 +187,8 @@
   // States: 0 loading, 1 success, 2 failure
   private void observeUpdateAddressState() {
 
-    // Driven by the delete live data. Success resets the views and reloads the list; failure shows
-    // the error layout.
+    // Driven by the delete live data. Success resets the views and reloads the list; failure brings
+    // a current list back with an offer to retry, or else shows the error layout.
     addressViewModel.getDeleteAddressLiveData().observe(this, dataWrapperResponse -> {
       switch (dataWrapperResponse.getStatus().getCurrentState()) {
         case 0:
@@ -218,7 +230,8 @@
   }
 
   /**
-   * Failure here always shows the no-connection state, whatever the cause.
+   * Failure here counts as no connection, whatever the cause. A current list stays in place with a
+   * short message; without one the no-connection layout is shown.
    */
   private void observeAddressesState() {
 
@@ -242,9 +255,11 @@
   /**
    * Looks up the views again and hides the list, header and error layout; the add button's
    * visibility is not changed. Each call replaces the add button's click listener. Callers pair
-   * this with fetchAddresses or rely on onResume to load data again.
+   * this with fetchAddresses or rely on onResume to load data again. The list held so far counts
+   * as out of date from here on, so a failed reload does not fall back on it.
    */
   private void initViews() {
+    listCurrent = false;
     recyclerView = (RecyclerView) findViewById(R.id.my_address_recycler_view);
     addAddressFab = (FloatingActionButton) findViewById(R.id.add_address_fab);
     headerLabel = (TextView) findViewById(R.id.my_address_header_label);
@@ -309,8 +324,9 @@
   }
 
   private void deleteAddress(Address address) {
-    // Hides the list while the delete runs. The delete observer then shows progress and, on
-    // success, reloads the list.
+    // Hides the list while the delete runs. The delete observer then shows progress and reloads the
+    // list on success, or brings it back on failure if it is still current.
+    deletingAddress = address;
     recyclerView.setVisibility(View.GONE);
     addressViewModel.deleteAddress(CountryConfigHelper.getStoredStoreId(),
         AppSession.getInstance().getBaseSharedPreferences().getLanguageCode(), address.getId());
@@ -328,10 +344,37 @@
   }
 
   /**
-   * Used after a failed delete. It replaces the list with the shared error layout and a retry
-   * button that resets the views and reloads.
+   * Offers to send a failed delete again for the same address. Cancel reloads the list, because a
+   * failed reply does not prove that the address is still there. As with the confirmation, the user
+   * must pick one of the two buttons.
+   */
+  private void showDeleteRetry(Address address) {
+    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+    dialogBuilder.setTitle(getString(com.jalladex.carrefouruae.landeria.R.string.address_error_message_text));
+    dialogBuilder.setMessage(getString(com.jalladex.carrefouruae.landeria.R.string.address_fixing_message_text));
+    dialogBuilder.setPositiveButton(getString(com.cysanex.base.R.string.retry_text),
+        (dialogInterface, which) -> deleteAddress(address));
+    dialogBuilder.setNegativeButton(getString(android.R.string.cancel),
+        (dialogInterface, which) -> fetchAddresses());
+    final Dialog retryDialog = dialogBuilder.create();
+    retryDialog.setCancelable(false);
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  /**
+   * Used after a failed delete. A current list comes back with an offer to send the delete again.
+   * Otherwise the shared error layout takes the place of the list, with a retry button that resets
+   * the views and reloads.
    */
   private void showErrorState() {
+    if (listCurrent && deletingAddress != null) {
+      // deleteAddress hid only the list, so only the list has to be shown again.
+      recyclerView.setVisibility(View.VISIBLE);
+      showDeleteRetry(deletingAddress);
+      return;
+    }
+    listCurrent = false;
     errorLayout.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
     headerLabel.setVisibility(View.GONE);
@@ -351,9 +394,16 @@
   }
 
   /**
-   * Also hides the add button; showAddresses shows it again once a non-empty list arrives.
+   * Used after a failed load. With a current list the views stay as they are and only a short
+   * message appears. Otherwise the no-connection layout takes over and the add button is hidden
+   * too; showAddresses shows it again once a non-empty list arrives.
    */
   private void showNoConnectionState() {
+    if (listCurrent) {
+      // The list is not forced visible: a running delete may have hidden it on purpose.
+      DisplayUtils.showMessage(this, getString(R.string.no_connection_text));
+      return;
+    }
     recyclerView.setVisibility(View.GONE);
     headerLabel.setVisibility(View.GONE);
     addAddressFab.hide();
@@ -431,13 +481,22 @@
    * builds a new vertical adapter with selection mode off.
    */
   @SuppressLint("RestrictedApi") public void showAddresses(AddressResponse response) {
-    if (response.getAddresses() != null && response.getAddresses().size() > 0) {
+    listCurrent = response.getAddresses() != null && response.getAddresses().size() > 0;
+    if (listCurrent) {
       addressCount = response.getAddresses().size();
+      // A reload from onResume does not pass through initViews, so the error layout of an earlier
+      // failure may still be up.
+      errorLayout.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       headerLabel.setVisibility(View.VISIBLE);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+      RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+      if (previousLayout != null) {
+        // Carries the scroll position over. It must be read before the swap below, which drops the
+        // rows it is taken from.
+        layoutManager.onRestoreInstanceState(previousLayout.onSaveInstanceState());
+      }
       recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setVisibility(View.VISIBLE);
       addAddressFab.show();
       AddressAdapter adapter = new AddressAdapter(response.getAddresses(), this,
          R.layout.my_address_row_item, "addresses", "");
